The genre label on each media card only ever shows one genre: every genre in the list overwrites the label, so a title tagged Action and Drama just reads "Drama". Some screens want to show several genres on the card instead. There should be an opt-in way to show the genre names together in list order, with a configurable separator and an optional cap on how many appear. Screens that do nothing should keep today's display exactly, including leaving the label untouched when a media has no genres.

Today the bind step loops over `media.getGenres()` and calls `setText` on the genre label once per genre. Each call replaces the previous text, so only the last genre survives. With genres Action then Drama the label reads "Drama", and Action is lost. An empty list never calls `setText`, so the label keeps whatever it had, which the existing comment states outright. The loop reads like an attempt to show genres that only ever manages to show one.

The adapter is configured by public fields, not setters or constructor arguments. `MediaListObserver` assigns `items` and `context` directly on the recents adapter. The new option should follow the same pattern: a public boolean `showAllGenres`, a public `genreSeparator` defaulting to ", ", and a public int `maxGenres` where zero or a negative value means no cap. Adding a constructor or builder would be out of character here, and the existing field-assignment code would not need to change anyway.

The default has to stay exactly as it is. With `showAllGenres` false, the bind keeps the existing loop unchanged, so the last genre still wins and an empty list still leaves the label alone. I considered folding the old behaviour into the new path, for example treating a cap of 1 as "last genre only". But joining naturally takes names from the front of the list, so a cap of 1 would give the first genre, not the last. That would quietly change what default screens show. Keeping the old loop behind the flag avoids that mismatch completely.

For the joined mode I use a small private helper, `buildGenreLabel`, so the bind method stays readable. It walks the list in order and stops once it has appended `maxGenres` names, when that value is above zero. It puts the separator only between names, never before the first one. If no name was appended, it returns null. The bind only calls `setText` when the result is non-null. So an empty genre list leaves the label untouched in this mode too, matching the default and the existing comment, which I extend to describe both modes.

Genres whose name is null are skipped and not counted. In the old loop a null name simply became an empty label. In a joined string, appending it would put the literal text "null" on the card, which is clearly wrong. Skipping only those entries keeps the rest of the list intact. `getName()` probably returns a String, since its result already goes straight into `setText`. A null separator is treated as "append nothing between names", not as the text "null", so a caller who clears the field gets the names run together rather than a crash or odd text.

Worked through with values: genres Action, Drama under the present lines give "Drama". Under the new lines with the default settings they still give "Drama". With `showAllGenres` true they give "Action, Drama". Adding `maxGenres` of 1 gives "Action", and `genreSeparator` " / " with no cap gives "Action / Drama". Genres Action, a nameless genre, then Drama give "Action, Drama" with the option on, because the nameless entry is skipped without using up the cap.

Recycling is worth a thought. In joined mode a non-empty result replaces the whole label on every bind, so a reused holder never shows a previous row's genres. The stale-text case for empty lists is the same in both modes, and I leave it alone deliberately because the task asks to preserve it. The RTL background handling at the start of the bind is untouched, and the joined text sits in the same view with the same background.

The options are read at bind time, not copied when the adapter is built. A caller who sets `showAllGenres` after items are already displayed needs to trigger a rebind, probably with `notifyDataSetChanged`, just as they already must after replacing `items`. That belongs in the field documentation rather than in extra code.

Besides the bind code and the helper, the class header comment currently says callers set only context and items and describes the label as just "a genre label". I update it to mention the genre options and the two display modes, so it stays true. Nothing else changes: not the listener wiring, the `MediaViewHolder` fields and `TYPE_ITEM` constant that `ClickRouter` and the long-click listener depend on, or the image loading.

A test should pin down four things. First, the default mode still shows the last genre and ignores the cap and separator entirely. Second, joined mode uses list order, the given separator and the cap. Third, nameless genres are skipped without counting toward the cap. Fourth, an empty list, or one with only nameless genres, leaves previously set label text untouched in both modes. A bind with `maxGenres` of zero and of a negative value should both produce the full joined list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds a list of Media to inflated item cards, showing the title,
- * poster, badge, indicator and a genre label. Callers set context and items directly before the
- * list is shown, and a null items list reports zero rows. Each bind gives the card a long-press
- * listener that toasts media details and a ClickRouter click listener created with code 7. Both
+ * poster, badge, indicator and a genre label. The label shows the last genre by default, or the
+ * genre names joined in list order when showAllGenres is set. Callers set context, items and the
+ * genre options directly before the list is shown, and a null items list reports zero rows. Each
+ * bind gives the card a long-press listener that toasts media details and a ClickRouter click
+ * listener created with code 7. Both
  * listeners hold that row's holder and media.
  */
 package app.ads;
@@ -34,6 +36,22 @@
     public Context context;
 
     public List<Media> items;
+
+    /**
+     * When false (the default) the genre label shows only the last genre of each media, as it
+     * always has. When true it shows the genre names joined with genreSeparator, in list order.
+     * Changing it after items are shown takes effect on the next bind.
+     */
+    public boolean showAllGenres;
+
+    /** Text placed between genre names when showAllGenres is true; null puts nothing between. */
+    public String genreSeparator = ", ";
+
+    /**
+     * Upper bound on the number of genre names joined when showAllGenres is true. Zero or a
+     * negative value means no bound.
+     */
+    public int maxGenres;
 
     @Override
     public int getItemCount() {
@@ -85,12 +103,45 @@
         // context, which must already be set.
         StreamUtils.loadImage(context, mainHolder.binding.image, media.getPosterPath());
 
-        // Each genre overwrites the label, so the last genre is the one shown; for example, genres
-        // Action then Drama leave "Drama". An empty genre list leaves the label's text unchanged.
-        for (Genre genre : media.getGenres()) {
-            mainHolder.binding.genre.setText(genre.getName());
+        // By default each genre overwrites the label, so the last genre is the one shown; for
+        // example, genres Action then Drama leave "Drama". With showAllGenres set the same genres
+        // give "Action, Drama". An empty genre list leaves the label's text unchanged either way.
+        if (showAllGenres) {
+            String label = buildGenreLabel(media.getGenres());
+            if (label != null) {
+                mainHolder.binding.genre.setText(label);
+            }
+        } else {
+            for (Genre genre : media.getGenres()) {
+                mainHolder.binding.genre.setText(genre.getName());
+            }
         }
 
+    }
+
+    /**
+     * Joins the genre names in list order with genreSeparator, stopping after maxGenres names when
+     * that is above zero. Genres without a name are skipped and not counted. Returns null when no
+     * name was joined, so the caller can leave the label as it is.
+     */
+    private String buildGenreLabel(List<Genre> genres) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (Genre genre : genres) {
+            if (maxGenres > 0 && count >= maxGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            if (count > 0 && genreSeparator != null) {
+                label.append(genreSeparator);
+            }
+            label.append(name);
+            count++;
+        }
+        return count > 0 ? label.toString() : null;
     }
 
     @Override
